Payment coverage in the vivo SDK tests is thin. The amount conversion to fen is checked for one value, 6. The 16-argument buy overload is only exercised with a failing result, so its signature is never compared with the recipe. Nothing checks that each paid order gets its own transNo, or that a failed order can be paid again. VivoSignUtils is tested with single-letter keys only. These tests should pin the amount, signature and report behaviour down across several orders and both overloads, so a regression in the pay path cannot pass unnoticed.

Today the only test that checks what actually reaches vivo on a successful purchase is buyPaidSignsOrderInFen. It logs in, sets the next pay result to 0 and calls the 19-argument Wolo.buy with the amount "6". It then builds the expected signature by hand from sorted keys plus the MD5 of the app key, and finds the payV2 log line whose prefix carries cpOrderNo, amount=600, product, extUid and sign. Finally it checks that the newest reportOrderComplete line starts with the bracketed transNo taken from that pay line. This is one value, one overload and one order.

Several behaviours follow from that recipe but are never pinned. The conversion to fen is seen only for 6, where the result is 600. A bug that formats large amounts differently, for example dropping a digit or adding a separator, would not show. The 16-argument buy appears only in payResultsAndMissedOrders, and there it is driven with -1 and -100 and a notify URL of "u". Its signature is never compared with anything. Nothing shows that two successive paid orders get distinct transNo values, or that the completion report follows the newest order rather than an older one. Nothing shows that an order that failed can be paid again with the same cpOrderNumber.

The signing helper has a gap of the same kind. vivoSignSortsKeysDropsEmptyAddsKeyMd5 uses the keys a, b, c and d in a HashMap. With single letters, sorting by first character and sorting by whole string give the same order. With a HashMap, insertion order says nothing. So the test cannot tell a correct lexicographic sort from one that happens to match, and it does not show that the result is independent of how the map was filled.

My plan is to put the signature recipe in one place first. The hand-built string in buyPaidSignsOrderInFen moves into a helper paySign(order, fen, desc, name). It builds exactly the same text as now, appId=YOUR_VIVO_APP_ID&cpOrderNumber=…&notifyUrl=http://n&orderAmount=…&productDesc=…&productName=… followed by & and md5("YOUR_VIVO_APP_KEY"). For o3502, 600, 6 and Gems it yields the very string the test builds today, so that check keeps its strength. The transNo extraction, pay.split("transNo=")[1].split(" ")[0], becomes a helper too, because several new tests need it. A third helper, buyGems, sets the next pay result and calls the 19-argument buy with a given order and amount. It passes the amount both as the seventh and the ninth argument, the way the existing call passes "6" twice. Then productDesc and the amount always agree, and I do not have to decide which of the two feeds which field.

The first new pay test walks through 1, 30 and 648 and expects 100, 3000 and 64800. For each value it requires the answer "0" and a payV2 line with the converted amount and the signature from paySign. For 648 the signed text has orderAmount=64800 and productDesc=648. Today nothing looks at that case at all. Each assertion carries the game amount as its message, so a failure names the case.

The second test targets the overloads. It calls the 16-argument buy with the same leading values as the 19-argument call in buyPaidSignsOrderInFen, with notify URL http://n and amount 6, and requires "0" and a pay line signed with paySign("o3522", "600", "6", "Gems"). It then calls the 19-argument form through buyGems for o3523 and requires the same shape. The extra three trailing arguments must not change what vivo is asked to charge.

The third test pays three orders in a row with result 0. After each one it takes the transNo from the newest payV2 line for that order. It checks that a Set has not seen that transNo yet, and that the newest reportOrderComplete line starts with it in brackets. At the end there must be exactly three payV2 lines. I count pay lines only, not report lines, because the missed-order query probably reports orders too. Counting reports would tie the test to behaviour it is not about.

The fourth test pays o3622 with -1 and then again with 0. Following payResultsAndMissedOrders and buyPaidSignsOrderInFen, -1 answers "2" and 0 answers "0". Nothing in the order changes between the two calls, so both payV2 lines must carry the same signed prefix, and I expect exactly two of them. The newest report must start with the transNo of the newest of those lines. If the first attempt left state behind that blocked or changed the second, this test would catch it.

For the signing helper I add a test with keys a, aa, ab and b, filled in reverse order into a LinkedHashMap. The expected value is md5 of "a=1&aa=2&ab=3&b=4&" plus md5("key"). That only holds under a full string comparison, and the reverse filling shows that insertion order does not leak through. A second new test fills a LinkedHashMap with the six pay fields in a scrambled order and requires getVivoSign with the app key to equal paySign("o3502", "600", "6", "Gems"). It also requires a different key to give a different signature. This ties the hand-built recipe the pay tests rely on directly to VivoSignUtils, so the two cannot drift apart silently.

The existing vivoSignSortsKeysDropsEmptyAddsKeyMd5 test gets a sharper tail. The same four entries go into a LinkedHashMap in the order d, c, a, b. The null and empty values now come first, and the result must still be md5("a=1&b=2&" + md5("key")).

Some edge cases shape the details. vivo(prefix) returns the newest line with that prefix. The pay lines continue past the sign field, since the transNo is read from them. So prefixes that end at the signature are fine, and prefixes like "payV2 cpOrderNo=o3612 " cannot match another order, because the order numbers differ. Ids are kept unique per test: 3511 to 3514, 3521 to 3523, 3611 to 3614 and 3621 to 3623. None collides with the ids already used in the file.

I considered folding all of this into buyPaidSignsOrderInFen with loops. Separate tests name the behaviour that broke, and they keep the original test readable. I also considered asserting what a -1 or -100 result does to completion reports. The current tests show only the Lua answers for those results, and the missed-order report after a -100, so I leave that alone rather than guess.

No existing check is dropped or loosened. buyPaidSignsOrderInFen still compares the full prefix, including the signature, and still checks the report against the pay line's transNo, now through the helpers. The new imports are HashSet, LinkedHashMap and Set from java.util, and everything else used is already called in this file in the same way.

@@ -19,8 +19,11 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.vivo.VivoSignUtils;
 
@@ -37,6 +40,13 @@
 	static String vivo(String prefix) {
 		List<String> l = logs("VivoUnionSDK", prefix);
 		return l.isEmpty() ? null : l.get(l.size() - 1);
+	}
+
+	/**
+	 * Returns the transNo field of a payV2 log line.
+	 */
+	static String transNo(String pay) {
+		return pay.split("transNo=")[1].split(" ")[0];
 	}
 
 	/**
@@ -63,6 +73,26 @@
 		// A BigInteger with sign 1 keeps the digest positive, and %032x pads it to 32 lowercase
 		// hex digits, the same form VivoSignUtils produces.
 		return String.format("%032x", new BigInteger(1, d));
+	}
+
+	/**
+	 * Returns the signature vivo should get for a pay call with notify URL http://n, built the same
+	 * way as VivoSignUtils: the keys sorted, then the MD5 of the app key last. The amount is in fen.
+	 */
+	static String paySign(String order, String fen, String desc, String name) throws Exception {
+		return md5("appId=YOUR_VIVO_APP_ID&cpOrderNumber=" + order + "&notifyUrl=http://n&orderAmount=" + fen
+				+ "&productDesc=" + desc + "&productName=" + name + "&" + md5("YOUR_VIVO_APP_KEY"));
+	}
+
+	/**
+	 * Sets vivo's next pay result, buys Gems through the 19-argument buy with the given order number
+	 * and amount, and returns what Lua function id received.
+	 */
+	static String buyGems(int id, String order, String amount, int result) {
+		VivoUnionSDK.setNextPayResult(result);
+		Wolo.buy(id, "g1", "ch", "Gems", "http://n", order, amount, "p", amount, "pid", "s", "md5", "t", "ak", "tn",
+				"kid", "pos", "bag", "lay");
+		return luaGot(id);
 	}
 
 	@Test
@@ -152,12 +182,43 @@
 		assertEquals("0", luaGot(3502));
 		// The expected signature has the keys sorted, the game's amount 6 sent as 600, and the MD5
 		// of the app key last, the same recipe as VivoSignUtils.
-		String sign = md5("appId=YOUR_VIVO_APP_ID&cpOrderNumber=o3502&notifyUrl=http://n&orderAmount=600"
-				+ "&productDesc=6&productName=Gems&" + md5("YOUR_VIVO_APP_KEY"));
+		String sign = paySign("o3502", "600", "6", "Gems");
 		String pay = vivo("payV2 cpOrderNo=o3502 amount=600 product=Gems extUid=" + uid + " sign=" + sign);
 		assertNotNull(pay);
 		// The completion report must start with the transNo of the pay call, in brackets.
-		assertTrue(vivo("reportOrderComplete ").startsWith("[" + pay.split("transNo=")[1].split(" ")[0] + "]"));
+		assertTrue(vivo("reportOrderComplete ").startsWith("[" + transNo(pay) + "]"));
+	}
+
+	@Test
+	public void payAmountsAreSentInFen() throws Exception {
+		launch();
+		String uid = signIn(3511).getString("uid");
+		String[][] cases = {{"1", "100"}, {"30", "3000"}, {"648", "64800"}};
+		for (int i = 0; i < cases.length; i++) {
+			String order = "o351" + (2 + i);
+			// Each game amount is sent multiplied by 100 and signed with the converted amount, while
+			// the product description keeps the game's own amount.
+			assertEquals(cases[i][0], "0", buyGems(3512 + i, order, cases[i][0], 0));
+			assertNotNull(cases[i][0], vivo("payV2 cpOrderNo=" + order + " amount=" + cases[i][1]
+					+ " product=Gems extUid=" + uid + " sign=" + paySign(order, cases[i][1], cases[i][0], "Gems")));
+		}
+	}
+
+	@Test
+	public void payOverloadsSignAlike() throws Exception {
+		launch();
+		String uid = signIn(3521).getString("uid");
+		// The 16-argument buy leaves out the last three fields, so with the same order values it
+		// must send the same amount and signature as the 19-argument buy.
+		VivoUnionSDK.setNextPayResult(0);
+		Wolo.buy(3522, "g1", "ch", "Gems", "http://n", "o3522", "6", "p", "6", "pid", "s", "md5", "t", "ak", "tn",
+				"kid");
+		assertEquals("0", luaGot(3522));
+		assertNotNull(vivo("payV2 cpOrderNo=o3522 amount=600 product=Gems extUid=" + uid + " sign="
+				+ paySign("o3522", "600", "6", "Gems")));
+		assertEquals("0", buyGems(3523, "o3523", "6", 0));
+		assertNotNull(vivo("payV2 cpOrderNo=o3523 amount=600 product=Gems extUid=" + uid + " sign="
+				+ paySign("o3523", "600", "6", "Gems")));
 	}
 
 	@Test
@@ -180,6 +241,37 @@
 				+ " " + vivo("reportOrderComplete [T").split("] ")[1]);
 		VivoUnionSDK.queryMissOrderResult(uid);
 		assertEquals("0", vivo("queryMissOrderResult openId=" + uid + " missed="));
+	}
+
+	@Test
+	public void eachPaidOrderIsReportedWithItsOwnTransNo() throws Exception {
+		launch();
+		signIn(3611);
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 3; i++) {
+			String order = "o361" + (2 + i);
+			assertEquals(order, "0", buyGems(3612 + i, order, "6", 0));
+			String t = transNo(vivo("payV2 cpOrderNo=" + order + " "));
+			// Every paid order gets a transNo no earlier order had, and the newest completion report
+			// belongs to the order just paid.
+			assertTrue(t, seen.add(t));
+			assertTrue(t, vivo("reportOrderComplete ").startsWith("[" + t + "]"));
+		}
+		assertEquals(3, logs("VivoUnionSDK", "payV2 ").size());
+	}
+
+	@Test
+	public void failedPayCanBePaidAgain() throws Exception {
+		launch();
+		String uid = signIn(3621).getString("uid");
+		// A failed payment answers 2; paying the same order again with a success answers 0 and
+		// sends the same signature, since nothing in the order changed.
+		assertEquals("2", buyGems(3622, "o3622", "6", -1));
+		assertEquals("0", buyGems(3623, "o3622", "6", 0));
+		String prefix = "payV2 cpOrderNo=o3622 amount=600 product=Gems extUid=" + uid + " sign="
+				+ paySign("o3622", "600", "6", "Gems");
+		assertEquals(2, logs("VivoUnionSDK", prefix).size());
+		assertTrue(vivo("reportOrderComplete ").startsWith("[" + transNo(vivo(prefix)) + "]"));
 	}
 
 	@Test
@@ -266,6 +358,34 @@
 	}
 
 	@Test
+	public void vivoSignSortsWholeKeysWhateverTheInsertionOrder() throws Exception {
+		// The keys are compared as whole strings, so a comes before aa, aa before ab and ab before
+		// b, even though they were put in the other way round.
+		Map<String, String> p = new LinkedHashMap<String, String>();
+		p.put("b", "4");
+		p.put("ab", "3");
+		p.put("aa", "2");
+		p.put("a", "1");
+		assertEquals(md5("a=1&aa=2&ab=3&b=4&" + md5("key")), VivoSignUtils.getVivoSign(p, "key"));
+	}
+
+	@Test
+	public void vivoSignMatchesPayRecipeAndDependsOnKey() throws Exception {
+		// The six pay fields, put in a scrambled order, sign to the same value the pay tests expect,
+		// and another app key gives another signature.
+		Map<String, String> p = new LinkedHashMap<String, String>();
+		p.put("productName", "Gems");
+		p.put("orderAmount", "600");
+		p.put("notifyUrl", "http://n");
+		p.put("productDesc", "6");
+		p.put("cpOrderNumber", "o3502");
+		p.put("appId", "YOUR_VIVO_APP_ID");
+		String sign = VivoSignUtils.getVivoSign(p, "YOUR_VIVO_APP_KEY");
+		assertEquals(paySign("o3502", "600", "6", "Gems"), sign);
+		assertNotEquals(sign, VivoSignUtils.getVivoSign(p, "other"));
+	}
+
+	@Test
 	public void vivoSignSortsKeysDropsEmptyAddsKeyMd5() throws Exception {
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("b", "2");
@@ -273,5 +393,12 @@
 		p.put("c", "");
 		p.put("d", null);
 		assertEquals(md5("a=1&b=2&" + md5("key")), VivoSignUtils.getVivoSign(p, "key"));
+		// The same entries with the null and empty values put in first still sign the same.
+		Map<String, String> q = new LinkedHashMap<String, String>();
+		q.put("d", null);
+		q.put("c", "");
+		q.put("a", "1");
+		q.put("b", "2");
+		assertEquals(md5("a=1&b=2&" + md5("key")), VivoSignUtils.getVivoSign(q, "key"));
 	}
 }
